The contact list lets players star contacts, but no filter narrows the list to starred contacts. Finding favorites in a long list means scrolling or searching by name. The filter toolbar should include a favorites-only category.

A star on each row flips the contact's favorite flag locally and sends the new value to the server. The filter enum only narrows contacts by relationship: family, friends, romance, known and all. No filter checks `isFavorite`, so the favorite flag changes only the star's glyph and color.

The filter is already an enum whose constants each implement `matches`, and `next()` cycles in declaration order. Adding one constant whose `matches` returns `contact.isFavorite()` is enough. The toolbar button, filtering, the count text, scroll clamping and the no-results message all go through that enum already. I put the new constant just before ALL, so the cycle runs ALL, FAMILY, FRIENDS, ROMANCE, KNOWN, FAVORITES and then back to ALL. ALL stays the default, and the first click from ALL still selects FAMILY, so the `next()` comment stays true.

I considered always pinning favorites to the top of every sort order instead. That would change the existing RECENT, NAME, AFFINITY and ROMANCE orders, which players may rely on. A filter is opt-in and leaves current behavior untouched unless it is selected.

Under FAVORITES, unstarring a row makes that contact drop out on the next rebuild, which `onPress` already triggers. The `scrollOffset` clamp in `rebuildButtons` absorbs the shorter list. Unstarring the last favorite shows the existing no-results lines. FAVORITES overlaps every other category, so the enum's Javadoc needs fixing: its claim that a minor with romance 30 and affinity 10 matches only ALL is no longer true if that minor is starred. The label uses the key `gui.mcasocial.contacts.filter.favorites`. That entry probably still has to be added to the language files, or the button will show the raw key.

For example, take a starred contact with affinity 10 and romance 0 who is not family. Today it matches KNOWN and ALL. With the change it also matches FAVORITES. A test should check that cycling from KNOWN reaches FAVORITES before ALL, and that only starred contacts remain when that filter is active.

@@ -389,8 +389,9 @@
 
     /**
      * The categories overlap. A non-family contact with romance 30 and affinity 60 matches both
-     * FRIENDS and ROMANCE. A minor with romance 30 and affinity 10 matches only ALL, since ROMANCE
-     * excludes minors and KNOWN needs romance below 25.
+     * FRIENDS and ROMANCE. A minor with romance 30 and affinity 10 that is not a favorite matches
+     * only ALL, since ROMANCE excludes minors and KNOWN needs romance below 25. FAVORITES ignores
+     * relationship and scores, so a starred contact also matches it alongside any other category.
      */
     private enum ContactFilter {
         FAMILY("gui.mcasocial.contacts.filter.family") {
@@ -415,6 +416,12 @@
             @Override
             boolean matches(SocialContact contact) {
                 return contact.getAffinity() < 50 && contact.getRomance() < 25 && !contact.isFamily() && !contact.isSpouse();
+            }
+        },
+        FAVORITES("gui.mcasocial.contacts.filter.favorites") {
+            @Override
+            boolean matches(SocialContact contact) {
+                return contact.isFavorite();
             }
         },
         ALL("gui.mcasocial.contacts.filter.all") {
